A host app cannot keep PSA notifications off the screen for a while, for example during onboarding or full-screen video. Every PSA intent that arrives goes straight to the PSA handler. We want apps to be able to pause PSAs, ask whether they are paused, and resume them. On resume the app chooses whether the PSAs that arrived meanwhile are delivered in arrival order or dropped. Keep only the 20 newest, in memory. Clearing the PSA module's filters should also drop anything still waiting. Apps that never pause must see no difference.

The PSA listener does two things with a matching intent today. It logs the intent, and then it calls mPsaHandler.onNotificationReceived(intent) without any condition. The header comment says that init installs this module, so PSA delivery is active from the moment the instance exists. Nothing in the listener asks whether the app is ready to show something.

The need follows from that unconditional call. An app in the middle of onboarding or a full-screen video has no point at which it can say "not now". Changing the filters is a poor substitute, because a PSA that arrives while no filter is registered is probably lost to this module, whereas the app usually wants it a little later. The right place for the decision is therefore between the log call and the handler call, where the intent has already been matched but nothing has been presented.

I keep the pause state in ShadowfaxADM itself and not in the anonymous listener. The listener belongs to one module installation, while pausing is a wish of the app that should survive if the module is set up again. The state is small: a list of held intents, a psaPaused flag, a psaDraining flag, and a lock that guards all three.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the listener can probably be called on another thread as soon as the module is registered. If the new fields stood below the init block, a PSA that arrived early could meet a null lock or a null list. I declare the fields at the top of the class body and say why in a comment, so that nobody moves them down later.

The listener asks holdPsa(intent) first and calls the handler only when that returns false. In the ordinary state, with neither flag set, holdPsa takes the lock, returns false and leaves the list untouched. The handler then receives the same intent on the same thread, as it does now. The log call stays ahead of the check, so a held PSA is still logged at the time it arrives.

Take two PSAs, A and B, that arrive while the app plays a video. Under the present lines the handler receives A and then B immediately, in the middle of the video. Under the new lines the app has called pausePsa, so both calls to holdPsa return true and heldPsaCount becomes 2, while the handler receives nothing. When the app calls resumePsa(), the handler receives A and then B. With resumePsa(false) the list is emptied, and the handler sees neither of them.

The delicate part is resuming while new PSAs come in. If resumePsa only cleared the paused flag and then walked through the list, a PSA C arriving during that walk would go straight to the handler and could overtake B. For this reason holdPsa also holds an intent while psaDraining is true. C is then appended behind B, and the draining thread picks it up in turn. The drain flag is cleared under the same lock acquisition that finds the list empty, so no intent can slip in between the check and the reset and be left behind.

The simplest alternative would be to deliver the whole list while holding the lock. I reject it because the handler is code outside this class and may do arbitrary work. A handler that waits for another thread, while that thread is blocked in pausePsa on the same lock, would deadlock. Instead, nextHeldPsa takes one intent under the lock, and the handler call happens with the lock released.

Releasing the lock between deliveries means the app can call pausePsa in the middle of a drain. nextHeldPsa checks psaPaused each time, so the drain stops after the intent currently being delivered, and the rest stays in the list. If resumePsa is called again before the first drain has noticed the pause, it sees psaDraining still set and returns, and the first thread carries on. Only one thread drains at a time, which is what keeps arrival order intact. One limit remains: a PSA that has already passed the check in holdPsa when pausePsa is called is still delivered. Preventing that would again mean calling the handler under the lock.

A handler that throws needs care as well. If a RuntimeException escaped from the drain loop with psaDraining still true, every later PSA would be held for good, even though nothing is paused. The loop therefore resets the flag and rethrows, so the caller of resumePsa sees the exception. The failing intent is not retried. The ones behind it stay in the list, and another resumePsa() delivers them. I reset the flag in a catch and not in a finally, because on the normal path nextHeldPsa has already cleared it, and by then another thread may have started a drain of its own that a second reset would disturb.

The list needs a bound, because an app may pause and never resume. MAX_HELD_PSA is 20, and when the list is full the oldest intent makes room. Intents numbered 1 to 21 that arrive during one pause leave 2 to 21 in the list. Dropping the oldest seems right, since a newer announcement is more likely to matter still. I also keep the intents in memory only. Writing them to storage would add a stored format and the question of when an announcement is stale, and that is more than pausing calls for. The KDoc of pausePsa states both limits, so an app that pauses for a long time knows what it can lose.

clearPsaModuleFilter needs a matching step. It unregisters every filter of the ADMPsaModule and empties the filter list, after which no PSA should reach the handler through this module. Held intents that came in through those filters would contradict that on the next resume, so they are dropped in the same branch. The paused flag stays as it is, because it expresses what the app asked for and not what the module contains. When the current module is not an ADMPsaModule the function still does nothing, held intents included.

For callers, the additions are isPsaPaused, pausePsa and resumePsa, and the last has JvmOverloads so that Java code can call it without an argument, like the factory methods. Delivery happens on the thread that calls resumePsa, which may well be the main thread, whereas a PSA normally reaches the handler on the thread that runs the listener. Whether the handler is indifferent to this still has to be checked, so the KDoc mentions the thread explicitly. ShadowfaxADMNotificationManager uses the SHADOWFAX_ADM constant, which keeps its name and value beside the new limit.

Tests should first pin down the unpaused case: one intent through the listener gives one handler call, and heldPsaCount stays 0. Next come the order after a pause, the empty result of resumePsa(false), and the overflow case with 21 intents. The interleavings can be tested without real threads by a fake handler that acts from inside its own callback. If it sends a further intent through the listener while A is being delivered, that intent must come after B. If it calls pausePsa there, B must stay held. A handler that throws once should leave the following PSA delivered directly, and a test of clearPsaModuleFilter should find heldPsaCount at 0 and isPsaPaused unchanged.

@@ -3,9 +3,10 @@
  * base and builds modules around it. Instances come only from getInstance, which creates one on
  * the application context; init then registers process lifecycle events and installs the PSA
  * module. That PSA module holds a single filter on the sfx_gen path, whose listener logs each
- * matching intent and hands it to mPsaHandler. Every factory method gives its module the same
- * notification manager, and getIdentifiers adds the current ADM push token to the base
- * identifiers.
+ * matching intent and hands it to mPsaHandler. Between pausePsa and resumePsa the listener keeps
+ * the intents in memory instead, and resumePsa delivers or drops them. Every factory method gives
+ * its module the same notification manager, and getIdentifiers adds the current ADM push token to
+ * the base identifiers.
  */
 package com.quatador.mobile.shadowfax.adm
 
@@ -22,6 +23,19 @@
 import com.quatador.mobile.shadowfax.messaging.notification.SFXADMNotification
 
 class ShadowfaxADM private constructor(context: Context) : Shadowfax(context, ShadowfaxADMNotificationManager(context)) {
+    // These fields must stay above the init block that installs the PSA module, because the
+    // module's listener uses them and can run as soon as it is registered.
+    private val psaLock = Any()
+
+    // PSA intents waiting for resumePsa, oldest first. Guarded by psaLock.
+    private val heldPsaIntents = ArrayList<Intent>()
+
+    // True from pausePsa until resumePsa. Guarded by psaLock.
+    private var psaPaused = false
+
+    // True while one thread hands the held intents to mPsaHandler. Guarded by psaLock.
+    private var psaDraining = false
+
     /**
      * JvmOverloads also generates a Java overload without mode, and that overload uses mode 1.
      */
@@ -66,7 +80,9 @@
                         "+++ AMD_PSA.onNotificationReceived",
                         false
                     )
-                    mPsaHandler.onNotificationReceived(intent)
+                    if (!holdPsa(intent)) {
+                        mPsaHandler.onNotificationReceived(intent)
+                    }
                 }
             }
         val messageFilter = ShadowfaxADMNotificationFilter()
@@ -87,7 +103,8 @@
 
     /**
      * Does nothing unless the current PSA module is an ADMPsaModule with a non-null config;
-     * otherwise each of its filters is unregistered by id and the list is emptied.
+     * otherwise each of its filters is unregistered by id, the list is emptied, and the PSA
+     * intents still held for resumePsa are dropped. Whether PSAs are paused does not change.
      */
     @VisibleForTesting
     protected fun clearPsaModuleFilter() {
@@ -105,6 +122,8 @@
                 // This empties the same list object the builder filled, because the config never
                 // copied it.
                 filterList.clear()
+                // A PSA that came in through a removed filter must not appear on a later resume.
+                synchronized(psaLock) { heldPsaIntents.clear() }
             }
         }
     }
@@ -112,6 +131,93 @@
     @VisibleForTesting
     internal val psaHandler: ShadowfaxPSANotification
         get() = mPsaHandler
+
+    /**
+     * True from pausePsa until resumePsa.
+     */
+    val isPsaPaused: Boolean
+        get() = synchronized(psaLock) { psaPaused }
+
+    @VisibleForTesting
+    internal val heldPsaCount: Int
+        get() = synchronized(psaLock) { heldPsaIntents.size }
+
+    /**
+     * Holds back every PSA that arrives from now on until resumePsa is called. Only the 20 newest
+     * are kept, and only in memory, so they are lost when the process ends. A PSA that is already
+     * on its way to the handler is still delivered.
+     */
+    fun pausePsa() {
+        synchronized(psaLock) { psaPaused = true }
+    }
+
+    /**
+     * Ends the pause. The held PSAs are delivered on the calling thread in the order they
+     * arrived, or dropped when deliverHeld is false. If the handler throws, the exception reaches
+     * the caller, and another call delivers the PSAs that are left.
+     */
+    @JvmOverloads
+    fun resumePsa(deliverHeld: Boolean = true) {
+        synchronized(psaLock) {
+            psaPaused = false
+            if (!deliverHeld) {
+                heldPsaIntents.clear()
+            }
+            // A thread that is already draining goes on with whatever the list holds now.
+            if (psaDraining || heldPsaIntents.isEmpty()) {
+                return
+            }
+            psaDraining = true
+        }
+        drainHeldPsa()
+    }
+
+    /**
+     * Calls the handler without holding psaLock, so the handler may itself pause or resume.
+     */
+    private fun drainHeldPsa() {
+        var next = nextHeldPsa()
+        while (next != null) {
+            try {
+                mPsaHandler.onNotificationReceived(next)
+            } catch (e: RuntimeException) {
+                // If the flag stayed set, every later PSA would be held for good.
+                synchronized(psaLock) { psaDraining = false }
+                throw e
+            }
+            next = nextHeldPsa()
+        }
+    }
+
+    /**
+     * Takes the oldest held intent, or ends the drain and returns null when the list is empty or
+     * PSAs have been paused again.
+     */
+    private fun nextHeldPsa(): Intent? = synchronized(psaLock) {
+        if (psaPaused || heldPsaIntents.isEmpty()) {
+            psaDraining = false
+            null
+        } else {
+            heldPsaIntents.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns false when the intent should go straight to the handler. During a drain the intent
+     * is held as well, so that it cannot overtake older ones.
+     */
+    private fun holdPsa(intent: Intent): Boolean {
+        synchronized(psaLock) {
+            if (!psaPaused && !psaDraining) {
+                return false
+            }
+            if (heldPsaIntents.size >= MAX_HELD_PSA) {
+                heldPsaIntents.removeAt(0)
+            }
+            heldPsaIntents.add(intent)
+        }
+        return true
+    }
 
     @VisibleForTesting
     internal val shadowfaxADMNotificationManager: ShadowfaxNotificationManager
@@ -145,6 +251,12 @@
 
     companion object {
         const val SHADOWFAX_ADM = "shadowfax-adm"
+
+        /**
+         * Most PSA intents kept during a pause; beyond that the oldest one is dropped.
+         */
+        @VisibleForTesting
+        internal const val MAX_HELD_PSA = 20
 
         @SuppressLint("StaticFieldLeak")
         @VisibleForTesting
